Paying a deposit should cost one request per attempt. Today every call to the pay step sends another request for the same order, even while an earlier one is still unanswered, and only the busy dialog stands in the way. Extra requests waste network and server work, and each one asks the server to settle the deposit again. While a request is outstanding, the pay button should be off and further presses should send nothing. After a refusal, an unreadable reply or a network failure it should work again. After a code 200 reply it should stay off.

The costly thing this screen does is the pay request, so that is the only place where performance is worth attention. Parsing a small reply or fetching the dialog helper is negligible next to a network round trip. What can be saved is a round trip that should never happen, together with the server work behind it.

At present pay() shows the busy dialog and goes straight on to getOrderPayinfo. Nothing in the method remembers that an earlier call is still waiting for its reply. The dialog probably covers the button most of the time, but that is a side effect of how it is drawn, not a rule this screen enforces. If two taps are queued before the dialog takes the touches, or if the dialog can be dismissed early, which I would still have to check, pay() runs again and sends the same order a second time.

Take two quick taps for order "A17". Under the present lines both calls reach getOrderPayinfo with "zfb", "order_cash_pledge", "0" and "A17", so two identical requests travel and two callbacks come back, each dismissing the dialog and handling its own reply. With the new lines the first tap sets paying to true, and the second finds it true and returns before the dialog or the request is touched. One request goes out and one reply is handled.

I want both a flag and a disabled button. Disabling the button alone looks sufficient, but Android can post a click to the queue, and a click already queued still runs after setEnabled(false). The flag closes that gap because pay() checks it on entry. The button state is there for the user, who gets a control that no longer accepts touches. One small method, setPaying, sets both, so they cannot drift apart. Relying on a stricter dialog instead would tie the guarantee to a shared helper that other screens probably use too.

Releasing the flag needs more care than setting it. Clearing it at the top of success would be shortest, but after a code 200 reply a tap still in the queue could then start a second payment while the screen is closing. So I record the outcome in a local, paid, and release in a finally block only when it is false. It starts false and is assigned as soon as the code has been read, before the toast, the event and finish().

The other endings follow from that. A reply of {"code":"500","msg":"busy"} leaves paid false: the toast shows "busy" as it does today, and the button comes back on. A body such as "<html>" makes the JSONObject constructor throw, so paid is still false, the exception is printed as now, and the user can try again, still without a message. In failure the flag is released right after the dialog is dismissed and before ErrorUtil runs, so a problem in the error reporting cannot leave the button dead. If something throws after a code 200 reply but before finish(), the screen stays open with the button off. I think that is right, because the deposit already counts as paid.

The flag belongs to one activity instance. If the screen is recreated while a request is outstanding, the new instance starts with paying false and could send again; covering that would need state outside this class, which I leave alone. No locking is needed either, since the callbacks already touch the dialog and so probably arrive on the main thread. OrderDetailActivity opens this screen with an explicit intent on the class, and that keeps working because neither the class name nor the request arguments change. The file's opening comment does need to mention the new button behaviour.

A test should call for payment twice before answering and expect exactly one getOrderPayinfo call. It should then answer with a non-200 code, with a body that is not JSON, and with a failure, checking each time that the button is enabled and that another tap sends a new request. A last case should answer with code 200 and check that the button stays disabled and a further tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit amount passed in as text. On a button press it sends a pay request for the
- * order with the fixed type order_cash_pledge while a busy dialog is shown. A code 200 reply posts
- * OrderEvent so its listeners can reload, then closes the screen. Any other code shows the
- * server's msg and leaves the screen open.
+ * order with the fixed type order_cash_pledge while a busy dialog is shown. Until that request is
+ * answered the button is off and further presses send nothing. A code 200 reply posts OrderEvent
+ * so its listeners can reload, then closes the screen. Any other code shows the server's msg and
+ * leaves the screen open with the button on again.
  */
 package com.zs.app.activity;
 
@@ -39,6 +40,12 @@
      */
     private String orderid;
 
+    /**
+     * True while a pay request is unanswered, so that only one is sent at a time. It stays true
+     * after a code 200 reply, because the order is paid and the screen closes.
+     */
+    private boolean paying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,20 @@
         });
     }
 
+    /**
+     * Marks a pay request as under way or over, and turns the pay button off or on to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        findViewById(R.id.bt_pay).setEnabled(!paying);
+    }
+
     private void pay() {
+        // A second tap can be queued before the button goes off, so the flag has the last word.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(this);
         // Unlike PayActivity, this sets no result for the caller and posts no MineEvent.
         ApiUtil.userApi.getOrderPayinfo("zfb", "order_cash_pledge", "0", orderid,
@@ -65,9 +85,11 @@
                     @Override
                     public void success(String result, Response response) {
                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                        boolean paid = false;
                         try {
                             JSONObject json = new JSONObject(result);
-                            if ("200".equals(json.optString("code"))) {
+                            paid = "200".equals(json.optString("code"));
+                            if (paid) {
                                 ToastUtil.show(PayMarginActivity.this, "保证金交纳成功");
                                 EventBus.getDefault().post(new OrderEvent());
                                 finish();
@@ -75,15 +97,22 @@
                                 ToastUtil.show(PayMarginActivity.this, json.optString("msg"));
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON lands here: the dialog is already closed,
-                            // but the user sees no message.
+                            // A body that is not JSON lands here: the dialog is already closed
+                            // and the button comes back on, but the user sees no message.
                             e.printStackTrace();
+                        } finally {
+                            // Once paid, the button stays off, so a tap still queued while the
+                            // screen closes cannot send another request.
+                            if (!paid) {
+                                setPaying(false);
+                            }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         DiaLogProgressUtils.getDialogProgressUtils().dismissBusyDialog();
+                        setPaying(false);
                         // Network or HTTP failures are reported through ErrorUtil with this screen
                         // as the context.
                         ErrorUtil.init(PayMarginActivity.this, error);
